The address screen closes without warning when the user taps the close button or presses the device back key, even after typing a street, picking a city from the dialog or filling the form from a CEP search. Everything entered is lost silently and has to be typed again. When the screen holds changes that have not been saved, closing should first ask whether to discard them, and both ways of leaving should behave the same. When nothing has changed, closing should stay immediate, as it is today.

Today fecharCadastroEndereco just calls finish, and the activity does not override onBackPressed, so the back key takes the default path and also finishes. Neither path checks the form. Saving only happens in salvarCadastroEndereco, which copies the text fields into endereco and hands the object back, so anything not saved when the activity finishes is gone. That matters most right after a CEP lookup or a city choice, because those are the steps that take effort. A CEP lookup involves a network round trip.

To decide whether anything is unsaved I need two kinds of signal, because the screen changes state in two ways. The text fields are edited by the user and only reach endereco on save, so comparing each field's text with the matching getter on endereco shows whether the user typed something new. The city dialog and onBuscarEnderecoPorCep are different: they write straight into endereco, and the CEP lookup then refills the form from it, so after a lookup the fields and the object agree and a comparison would report no change. For those two paths I keep a boolean, alterado, on the activity and set it where they write to endereco.

I considered watching the fields with a TextWatcher and raising the flag on every keystroke. That would need a guard around preencheCampos, because it sets every field by code, and the CEP mask watcher rewrites text as well, so the flag would fire on the screen's own filling. The comparison at close time avoids all of that, needs no new import and keeps the state in one place. The comparison treats a null getter as an empty string, since a new Endereco starts with nothing set and its fields start empty.

Two examples. A new address opens on the CEP tab with every field empty and every getter except getIdInterno null. Under the present code and under the new code, tapping close finishes at once, because each field text equals "" and alterado is still false. Now take the same screen after the user searches "12345-678" and the lookup succeeds. Today close finishes and the address found is lost. With the change alterado is true after onBuscarEnderecoPorCep, so close shows a dialog titled "Alerta!" asking whether to discard. "Descartar" finishes and "Cancelar" leaves the user on the form. Editing an existing address and changing the number from "10" to "12" also triggers the dialog, because editNumero no longer matches endereco.getNumero().

The back key gets the same treatment through an onBackPressed override that calls fecharCadastroEndereco with a null view, which that method ignores. When nothing has changed it still finishes without setting a result, so the calling screens see the same cancellation they see now. salvarCadastroEndereco calls finish directly, so saving is not interrupted by the prompt.

There are edge cases. Choosing the same city again in the dialog sets the flag even though nothing really changed. I accept that rather than rely on Municipio's equals, which I have not checked. Text typed on the form and then wiped by switching tabs no longer counts, because mostrarAbaEndereco rewrites the fields from endereco. That is right, because that text is gone anyway. The CEP search field on the first tab is not compared: a half-typed CEP that was never searched is cheap to retype. One risk is that an existing address whose stored CEP lacks the hyphen would probably come back masked from preencheCampos and differ from the getter. That would give a spurious prompt, not lost data, and addresses saved through this screen always store the masked text.

Nothing in the saved result changes. The intent extras, the "updated" and "created" flags and the UsuarioManager handling stay as they are. Only closing without saving changes behaviour, and only when there is something to lose.

A test should pin down four things. A fresh screen closes without a dialog. A successful lookup or a city pick followed by close shows the dialog, and "Cancelar" keeps the activity alive. Editing one text field of an existing address and pressing back shows the dialog too. Back on an unchanged existing address still finishes immediately with no result set.

@@ -58,6 +58,12 @@
      * and the CEP lookup write to it directly.
      */
     private Endereco endereco;
+
+    /**
+     * Set when the city dialog or the CEP lookup writes to endereco, changes that comparing the
+     * form fields with endereco cannot detect. Used to ask before discarding on close.
+     */
+    private boolean alterado;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -161,6 +167,7 @@
                 if(which == itens.length - 1 )
                     return;
                 endereco.setMunicipio(municipios.get(which));
+                alterado = true;
                 editMunicipio.setText(endereco.getMunicipio().getNome());
 
 
@@ -208,8 +215,44 @@
         }
     }
 
+    /**
+     * Closes at once when nothing is unsaved; otherwise asks before discarding the changes.
+     */
     public void fecharCadastroEndereco(View view) {
-        this.finish();
+        if (!possuiAlteracoes()) {
+            this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetalhesEnderecoController.this);
+        builder.setTitle("Alerta!");
+        builder.setMessage("Descartar as alterações deste endereço?");
+        builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DetalhesEnderecoController.this.finish();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        fecharCadastroEndereco(null);
+    }
+
+    private boolean possuiAlteracoes() {
+        return alterado
+                || difere(editRua, endereco.getLogradouro())
+                || difere(editNumero, endereco.getNumero())
+                || difere(editBairro, endereco.getBairro())
+                || difere(editCEP, endereco.getCep())
+                || difere(editComplemento, endereco.getComplemento());
+    }
+
+    // A null value in endereco matches an empty field.
+    private boolean difere(EditText campo, String valor) {
+        return !campo.getText().toString().equals(valor == null ? "" : valor);
     }
 
     private void initComponentes(){
@@ -327,5 +370,8 @@
         // After a lookup the CEP stays fixed to the value found.
         editCEP.setEnabled(false);
 
+        // The form now matches endereco, so the lookup itself is what remains unsaved.
+        alterado = true;
+
     }
 }
